The attachment preview gives no feedback while the image loads. The screen stays black until Glide finishes. If no attachment URI was saved, or the image cannot be decoded, the screen stays black for good. Send still works in every case, so the user can send an attachment they never saw, or one that does not exist.

The preview should show that it is loading. When the image cannot be shown, it should say so in the middle of the screen. Send should only be usable once the image is actually on screen. Cancel should stay available at all times.

Today the fragment reads the attachment URI from AppPreferences in onCreate. If nothing is saved, it shows a toast and leaves `uri` null. onCreateView builds a black RelativeLayout with a full-size ImageView and a bottom bar holding the Cancel and Send labels. onStart hides the action bar and hands `this.uri` to Glide with HIGH priority. Nothing watches the outcome of that request. Whether the image loads, fails or was never available, the view tree looks the same: a black area with two active labels.

This causes two problems. While a large image from a content provider is decoded, the user sees only a black screen. When the URI is null, or points at something that no longer exists or cannot be decoded, that black screen never changes. In both cases Send is wired to BackClickListener, which calls onReset on the host activity. So the user can confirm an attachment that was never displayed.

Example one: no URI was saved. Today onCreate shows the toast, and onStart still calls `load(null)` into the ImageView. Glide probably treats a null model as an immediate failure, and with no error placeholder nothing appears. The toast fades and Send stays clickable.

Example two: a URI whose file has been deleted. Today the load fails quietly, the screen stays black, and Send is live. After the change, example one skips Glide entirely, shows the error label, and dims and disables Send. Example two shows a spinner, then the error label, with Send disabled. A URI that decodes shows the spinner first. When the image is ready, the spinner goes away and Send becomes usable.

The state lives in views, so I build two more in onCreateView. One is an indeterminate ProgressBar. The other is a TextView carrying the existing `media_preview_error` string. Both sit centred in the container (rule 13, CENTER_IN_PARENT) and are added after the ImageView, so they draw above the picture and below the button bar. Both start as GONE. The error label reuses the button text colour and the same 16sp size as the labels, so it matches the bar. A little horizontal padding through AppStyles.dpToPx keeps a long translation off the screen edges. Send is still a local in onCreateView. I keep it local, because the lines there that build it use it, and store it in a field right after its listener is attached so onStart can toggle it.

Three small private helpers drive the visibility: loading, loaded and failed. Each sets both overlay views and the Send state, so no mix of the two can be left behind. A fourth helper disables Send and drops its alpha to 0.4, so the user can see it is off. A disabled View still gets touch events but does not call its OnClickListener, so BackClickListener cannot fire while the label is disabled. Cancel is left alone, because leaving the screen must always be possible.

In onStart I branch on `uri`. If it is null, I go straight to the failed state and return without touching Glide, so no request is made for a null model. Otherwise I enter the loading state and attach a RequestListener to the same DrawableRequestBuilder before `into`. The builder here is a raw type, so passing a typed `RequestListener<Uri, GlideDrawable>` compiles with only an unchecked warning. That matches how the request is already declared, and I do not want to change its declaration for this. Both callbacks return false. Glide then still sets the resource on success, and would still apply an error placeholder on failure if one were ever configured. So the listener only observes and does not take over.

The request already runs on every onStart, as the existing comment says. Starting each run from the loading state keeps the views honest when the fragment comes back to the foreground. If a previous run ended in failure and the new one succeeds, the error label goes away. I extend that comment to say that Send waits for the listener.

I considered doing this in onCreate, for example disabling Send right next to the toast. But the views do not exist yet at that point, and the null case is only half the problem. Decode failures are only known once Glide reports back. I also considered a Glide error placeholder drawable. That would put a picture in the ImageView, but it would not disable Send, and the file would need a new drawable resource. The listener covers both the visuals and the button in one place. The top-of-file comment describes the flow, so I add a sentence about the spinner, the error label and the Send gating. The `uri` field comment gets a note that onStart now shows the error label when it is null.

Callbacks arrive on the main thread. Glide is started with the fragment's context, not the fragment, so a request may finish after onStop. The helpers only touch views the fragment still holds, so a late callback just updates a hidden screen, which is harmless. A new `into` on the next onStart replaces any pending request on the same ImageView. There is no change for callers. Both other fragments that open the preview still construct it with the no-argument constructor. The click listeners still receive the same fragment instance. Besides the spinner and the error label, the only change a user notices is that Send can no longer be tapped until the image has loaded.

A test should pin down three cases, probably as an instrumentation test with AppPreferences set up first. With no saved URI, the error label is visible, the spinner is gone, Send is disabled, and a click on Send does not reach onReset. With a URI that cannot be decoded, the state after the load settles is the same. With a valid image, the spinner ends up gone, the error label is gone and Send is enabled. Cancel should be clickable in all three cases.

@@ -6,16 +6,21 @@
  * ScreenCallbacks.onRefresh through ButtonClickListener action 0, and Send calls
  * ScreenCallbacks.onReset through BackClickListener, so the host activity must implement
  * ScreenCallbacks.
+ * While the image loads a spinner is shown in the middle of the screen, and when there is no URI
+ * or the image cannot be loaded an error label takes its place. Send is only enabled once the
+ * image has been put on screen; Cancel is always available.
  */
 package com.obnedor.line2;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,14 +32,21 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.AppStyles;
 
 public class AttachmentPreviewFragment extends Fragment {
     /**
-     * Set once in onCreate; when no URI is saved, a toast is shown and this stays null.
+     * Set once in onCreate; when no URI is saved, a toast is shown and this stays null, and onStart
+     * shows the error label instead of loading anything.
      */
     private Uri uri;
     private ImageView imageView;
+    private ProgressBar progressView;
+    private TextView errorView;
+    private TextView sendView;
 
     public AttachmentPreviewFragment() {
     }
@@ -43,10 +55,29 @@
     public final void onStart() {
         super.onStart();
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().hide();
+        if(this.uri == null) {
+            this.showLoadFailed();
+            return;
+        }
+        this.showLoading();
         // Runs on every start after onCreateView, so the image is reloaded each time the fragment
-        // becomes visible again; HIGH priority is applied to this request.
+        // becomes visible again; HIGH priority is applied to this request. Send stays disabled
+        // until the listener reports that the image is on screen.
         DrawableRequestBuilder request = Glide.with(this.getContext()).load(this.uri);
         request.priority(Priority.HIGH);
+        request.listener(new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                AttachmentPreviewFragment.this.showLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                AttachmentPreviewFragment.this.showLoaded();
+                return false;
+            }
+        });
         request.into(this.imageView);
     }
 
@@ -72,6 +103,25 @@
         // added after it and overlays its bottom.
         RelativeLayout.LayoutParams imageViewLayout = new RelativeLayout.LayoutParams(-1, -1);
         containerView.addView(this.imageView, imageViewLayout);
+        // Spinner and error label share the centre of the image area; onStart decides which one,
+        // if either, is visible.
+        this.progressView = new ProgressBar(this.getActivity());
+        this.progressView.setIndeterminate(true);
+        this.progressView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressLayout = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 13 is CENTER_IN_PARENT.
+        progressLayout.addRule(13);
+        containerView.addView(this.progressView, progressLayout);
+        this.errorView = new TextView(this.getActivity());
+        this.errorView.setText(R.string.media_preview_error);
+        this.errorView.setTextSize(2, 16.0F);
+        this.errorView.setTextColor(this.getResources().getColor(R.color.MediaButtonText));
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setPadding(AppStyles.dpToPx(this.getActivity(), 24.0F), 0, AppStyles.dpToPx(this.getActivity(), 24.0F), 0);
+        this.errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorLayout = new RelativeLayout.LayoutParams(-2, -2);
+        errorLayout.addRule(13);
+        containerView.addView(this.errorView, errorLayout);
         RelativeLayout buttonContainer = new RelativeLayout(this.getActivity());
         buttonContainer.setBackgroundColor(this.getResources().getColor(R.color.MediaHeader));
         TextView cancelView = new TextView(this.getActivity());
@@ -96,6 +146,8 @@
         sendView.setTextColor(this.getResources().getColor(R.color.MediaButtonText));
         // Send is wired to BackClickListener, which calls onReset on the host activity.
         sendView.setOnClickListener(new BackClickListener(this));
+        // Kept so the load state can enable or disable Send.
+        this.sendView = sendView;
         RelativeLayout.LayoutParams sendButton = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 11 is ALIGN_PARENT_RIGHT, placing Send at the bar's right.
         sendButton.addRule(11);
@@ -109,6 +161,30 @@
         return containerView;
     }
 
+    private void showLoading() {
+        this.progressView.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+        this.setSendEnabled(false);
+    }
+
+    private void showLoaded() {
+        this.progressView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+        this.setSendEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        this.progressView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.setSendEnabled(false);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        // A disabled view does not call its click listener, so onReset cannot be reached.
+        this.sendView.setEnabled(enabled);
+        this.sendView.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
